The account switch test only walks one path: it deletes the Google account and then picks the guest. Nothing checks the mirror case, where the guest is deleted through its confirm dialog and the remaining Google account is chosen in the popup. A bug that only hits the second row, or only non-guest names, would go unnoticed. I want a second case covering that path: the guest record goes away, the Google record remains alone in the list, and choosing it shows its name on the switch screen. The existing case must keep every check it has today.

The one test builds everything inline. It saves a guest account, logs in with Google and waits until two records exist. It logs out, opens the switch screen and clicks `gh_switch_text_btn`. It then pulls the popup's private `gh_listview` out by reflection through `mGHUserAccountPop`.

From there it works out which row holds the guest by checking whether `records().get(0)` starts with "Guest". It deletes the other row and confirms in the dialog found through `ShadowDialog.getLatestDialog()`. Finally it picks the guest and plays. Only one direction of the delete-then-choose flow is exercised. The guest is always the row that survives, and the name shown in `gh_switch_text` is always a "Guest8…" name. A popup that mishandles deleting the guest row, or that fails to show a non-guest user name after a click, would pass this test.

The cleanest way to cover the mirror path is a second test method. Copying the whole setup would put about ten lines of account building, logout and reflection in two places, and the two copies would drift. So I move the shared work into private helpers. One helper saves both accounts, opens the screen and popup, checks that the list holds two rows and returns it. One finds the guest row. One deletes a given row and confirms the dialog, keeping the looper idle and its comment. One reads the current text of `gh_switch_text`.

The screen and the guest id are needed after setup, so they become instance fields written by the setup helper. JUnit creates a fresh instance per test method, so the fields don't leak between cases. I considered returning a small holder object instead, but the file has no such type, and two fields are plainer here.

The existing test keeps every assertion. The count of 2 moves into the setup helper and still runs before anything is deleted. It still deletes row `1 - guestRow`, checks that the records read back as "[Guest8" plus the guest id "]", checks that the count drops to 1, picks row 0, compares the switch text with "Guest8" plus the guest id, and checks the logins. One detail differs. The old code built both row views up front into a `View[]` and clicked the delete button on the saved view. Now the delete helper asks the adapter for the row view when it needs it. Nothing happens to the adapter between those two moments, so the view it hands back is for the same record. With the array gone the `View` import is unused, so it goes. The file header comment describes a single flow and has to be reworded to cover both cases.

The new case calls the same setup and finds the guest row the same way. It first pins that this row really reads "Guest8" plus the guest id in `records()`. It then takes the Google account's name from the other record rather than hard-coding it. The test never fixes how a Google account's user name is stored, and `bob@example.com` is only what gets passed to `loginGoogle`. Then it deletes the guest row through the dialog. It checks that `records()` prints exactly that one Google name in brackets and that the adapter count is 1. It clicks the single remaining row and checks that `gh_switch_text` shows the Google name.

Take as an example a run where the records come back with the guest first. The existing case computes a guest row of 0, deletes row 1 and leaves "[Guest8<id>]". The new case computes the same guest row of 0. It records the name at index 1 as the Google name, deletes row 0, and expects the records to print as that name alone in brackets, with the switch text equal to that name after the click. If the order comes back the other way, the guest row is 1 in both cases, and each deletes the opposite row.

Both cases rely on the list showing records in the order `getUserRecord` returns them, as the original comment already assumes. I keep that assumption in one place, the guest-row helper, and say so in its comment. The new case does not press play. The login expectation in the existing test has the form of the guest id, "2" and "s3", and nothing here tells me how a Google re-login would be recorded. Guessing that format would make a check that can fail for the wrong reason, so the new case stops at the switch text.

The `field` helper stays exactly as it is, along with its comment, because both cases reach the list through the same two field names. The looper idle before the dialog lookup stays inside the delete helper, so every delete waits for the posted work before `getLatestDialog()` is read. Without it the new case could pick up a stale or missing dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds two saved accounts, a guest and a Google one, logs out, and then works the account switch
- * screen. The test lists both records, deletes one through its confirm dialog and logs in again
- * with the other. The popup's list is private, so the test reaches it by reflection on two field
- * names. After each step, the records read back through GHAppInfo serve as the check.
+ * screen. One case deletes the Google record through its confirm dialog and logs in again with the
+ * guest; the other deletes the guest and chooses the Google account instead. The popup's list is
+ * private, so the tests reach it by reflection on two field names. After each step, the records
+ * read back through GHAppInfo serve as the check.
  */
 package com.gh.platform.activity;
 
@@ -10,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GhLoginSwitchActivityTest extends LoginTestBase {
 
+    /** The account switch screen opened by the last {@link #openSavedAccounts()}. */
+    private GhLoginSwitchActivity screen;
+    /** User id of the guest account saved by the last {@link #openSavedAccounts()}. */
+    private String guest;
+
     /**
      * Reads a field declared on the object's own runtime class, not on a superclass, and throws if
      * no field has that name.
@@ -52,37 +57,79 @@
         return names;
     }
 
-    @Test
-    public void savedAccountsAreListedChosenAndDeleted() throws Exception {
-        String guest = guest().getUserid();
+    /**
+     * Saves a guest and a Google account, logs out, opens the switch screen and its popup, and
+     * returns the popup's list with both records in it.
+     */
+    private ListView openSavedAccounts() throws Exception {
+        guest = guest().getUserid();
         new GHLoginAction(game).loginGoogle("google-token-1", "bob@example.com");
         ServerRule.await(() -> records().size() == 2);
         GHApp.logoutSdk(game);
 
         gameLogin();
-        GhLoginSwitchActivity screen = next();
+        screen = next();
         click(screen, "gh_switch_text_btn");
         ListView list = (ListView) field(field(screen, "mGHUserAccountPop"), "gh_listview");
         assertEquals(2, list.getAdapter().getCount());
-        View[] rows = {list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list)};
-        // The test does not fix the order of the saved records, so it finds which row is the guest
-        // and deletes the other one.
-        int guestRow = records().get(0).startsWith("Guest") ? 0 : 1;
+        return list;
+    }
 
-        // delete the Google account
-        rows[1 - guestRow].findViewById(ResLoader.getId(screen, "gh_delete")).performClick();
+    /**
+     * Finds the list row of the guest. The order of the saved records is not fixed, and the list
+     * is taken to show them in the order they are read back.
+     */
+    private int guestRow() {
+        return records().get(0).startsWith("Guest") ? 0 : 1;
+    }
+
+    /** Deletes the record in the given row of the list and confirms in the dialog. */
+    private void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(ResLoader.getId(screen, "gh_delete")).performClick();
         // Runs the posted main-thread work so the delete confirmation dialog is showing before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(ResLoader.getId(screen, "gh_tips_delete")).performClick();
+    }
+
+    private String switchText() {
+        return ((TextView) screen.findViewById(ResLoader.getId(screen, "gh_switch_text"))).getText().toString();
+    }
+
+    @Test
+    public void savedAccountsAreListedChosenAndDeleted() throws Exception {
+        ListView list = openSavedAccounts();
+        // The test does not fix the order of the saved records, so it finds which row is the guest
+        // and deletes the other one.
+        int guestRow = guestRow();
+
+        // delete the Google account
+        deleteRow(list, 1 - guestRow);
         assertEquals("[Guest8" + guest + "]", records().toString());
         assertEquals(1, list.getAdapter().getCount());
 
         // choose the guest and play
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("Guest8" + guest, ((TextView) screen.findViewById(ResLoader.getId(screen, "gh_switch_text"))).getText().toString());
+        assertEquals("Guest8" + guest, switchText());
         click(screen, "gh_play");
         ServerRule.await(() -> !logins.isEmpty());
         assertEquals("[" + guest + " 2 s3]", logins.toString());
     }
+
+    @Test
+    public void deletingTheGuestLeavesTheGoogleAccountToChoose() throws Exception {
+        ListView list = openSavedAccounts();
+        int guestRow = guestRow();
+        assertEquals("Guest8" + guest, records().get(guestRow));
+        String google = records().get(1 - guestRow);
+
+        // delete the guest
+        deleteRow(list, guestRow);
+        assertEquals("[" + google + "]", records().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // choose the Google account
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(google, switchText());
+    }
 }
